Opening the RFCOMM socket to the instrument is tried exactly once. Bluetooth serial connections often fail on the first try and succeed moments later, for example right after pairing or while the instrument is still releasing a previous channel. Today any such failure goes straight to the subscriber, which means the user has to reconnect by hand. A socket that failed to connect is also never closed.

Callers should be able to ask for a few connection attempts with a short pause between them. Only the final failure should be reported. Existing callers keep the single attempt they have today.

Today connect wraps everything in one Observable.create body. It sets STATE_CONNECTING and emits it, then creates an RFCOMM socket for the serial port UUID and calls socket.connect(). It fetches the output stream and starts the reader. Any IOException along that path sets the manager back to STATE_NONE, calls emitter.onError and returns. There is no second chance. The socket that was created is also just dropped in the catch: it stays in the socket field and is never closed, so a half-opened channel can linger until it is collected.

A transient failure is common with RFCOMM, so a bounded retry belongs in the link itself rather than in every subscriber. The subscriber is a timer that sits behind observeOn on the main thread. Resubscribing from there would emit STATE_CONNECTING again for every attempt and would move the retry policy away from the code that owns the socket. Inside the create body I am already on the io scheduler thread, which is blocked by socket.connect anyway, so a short sleep between attempts costs nothing the caller can notice.

The caller builds a link with new BtLink(verbose) and then subscribes. That constructor has to keep compiling and keep behaving as today. I keep it and have it delegate to a new two-argument constructor with one attempt. The new constructor takes the number of attempts and rejects anything below 1 with an IllegalArgumentException. Zero attempts would make connect report a failure without an exception to report. The count is a final field, like verbose, because it is fixed for the life of the link. The pause is a constant of 500 ms. I considered making it a parameter too, but one knob is enough for the need. A fixed pause keeps the public surface small.

The attempt loop goes into a private method that returns null on success or the IOException of the last failed attempt. Keeping it out of the lambda leaves the create body readable. That body still does exactly what it did: one STATE_CONNECTING emission, then either setLink plus STATE_CONNECTED plus onComplete, or STATE_NONE plus onError. The subscriber's view of the sequence does not change. It only may take longer before the terminal event arrives.

Each attempt creates a fresh socket. A BluetoothSocket whose connect failed cannot be reused. After a failure the method closes that socket before deciding whether to try again. To avoid writing the try/catch around socket.close() a second time, I pull it out of close() into a small closeSocket helper and use it in both places. close() keeps its order: it sets closed, resets the manager to STATE_NONE, then closes the socket and logs a failure to close in the same words as before. The only behaviour a single-attempt caller notices is that the failed socket is now closed instead of leaked.

The loop breaks instead of pausing when the attempt was the last one or when closed has been set. Checking closed matters because close() can run from another thread while connect is still retrying, most likely through IppConnection calling transport.close(), since the manager only stores the link after a successful attempt. close() closes the socket, which makes the blocking connect throw. Since closed is already true, the loop stops and reports that exception instead of starting a new socket on a link that was meant to be shut. Because the check comes after an attempt, the method always returns a real exception on failure, never null. If the sleep is interrupted, for instance because the io thread is being torn down, I restore the interrupt flag and stop with the last failure. In verbose mode each failed attempt that will be retried is logged with its number and message, which helps when diagnosing a flaky instrument.

There are a few edge cases. getInputStream can throw after output was already set. In that case output still points at the closed socket's stream, and a write in that window fails with an IOException that write already logs and swallows. A successful later attempt overwrites it. createRfcommSocketToServiceRecord itself can throw. Then socket still holds the previous attempt's socket, which is already closed, and closing it again does no harm. The reader thread is only started on the attempt that succeeds, so exactly one reader runs.

Here is an example with the existing constructor, one attempt. A connect that throws "read failed, socket might closed" gives STATE_CONNECTING, then STATE_NONE and onError with that exception, as before, with no pause. The one difference is that the socket has been closed. With new BtLink(true, 3), if the first two connects throw and the third succeeds, the subscriber sees STATE_CONNECTING and then STATE_CONNECTED after about 1000 ms of pauses. Two "Bluetooth connect attempt N failed, retrying" lines are logged, for N of 1 and 2. If all three throw, the subscriber gets onError with the third exception after the same two pauses, and the manager is left in STATE_NONE.

The header comment describes the subscriber's sequence and is still true in substance. I add a sentence saying that failed attempts are retried up to the configured count and that only the final failure is reported. The comment on the catch block moves with the logic it describes: the STATE_NONE and onError path now runs only after every attempt has failed.

A test should pin down several things. One attempt behaves as before apart from closing the socket. N failures lead to N socket creations, N−1 pauses and onError with the last exception. A success on attempt k stops further attempts and emits CONNECTING then CONNECTED exactly once. A close() during retrying stops the loop without creating another socket. The constructor rejects 0 and negative counts.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM socket to the instrument, records the link state in the shared
  * BluetoothConnectionManager and streams received bytes to a listener. connect returns an
  * Observable, and nothing happens until something subscribes to it. The subscriber, such as
- * TimerSource, sees STATE_CONNECTING and then either STATE_CONNECTED or an error. Once connected,
+ * TimerSource, sees STATE_CONNECTING and then either STATE_CONNECTED or an error. A failed attempt
+ * to open the socket is retried after a short pause, up to the number of attempts given to the
+ * constructor (one by default), and only the last failure reaches the subscriber. Once connected,
  * a daemon reader thread wraps each read in a ReceivedData for the current listener, and write
  * sends bytes on the socket's output. close marks the link closed, resets the manager's state and
  * closes the socket.
@@ -32,7 +34,12 @@
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Pause between two connection attempts, so the remote side can release the failed channel. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final boolean verbose;
+    /** How many times connect tries to open the socket before it reports the failure. */
+    private final int connectAttempts;
     /**
      * These fields are volatile because the caller's thread, the subscribing thread and the reader
      * thread all share them.
@@ -43,7 +50,17 @@
     private volatile boolean closed;
 
     public BtLink(boolean verbose) {
+        this(verbose, 1);
+    }
+
+    /**
+     * connectAttempts is the number of times connect tries to open the socket, at least 1. A failed
+     * attempt is retried after a short pause; only the last failure reaches the subscriber.
+     */
+    public BtLink(boolean verbose, int connectAttempts) {
+        if (connectAttempts < 1) throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
         this.verbose = verbose;
+        this.connectAttempts = connectAttempts;
     }
 
     public Observable<Long> connect(BluetoothDevice device, boolean verbose, DataListener listener) {
@@ -54,16 +71,12 @@
             BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(verbose);
             manager.setConnectionState(BluetoothConnectionManager.STATE_CONNECTING);
             emitter.onNext(BluetoothConnectionManager.STATE_CONNECTING);
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                // On an IOException the state goes back to STATE_NONE and the subscriber gets
-                // onError. STATE_CONNECTED is not emitted in that case.
-                socket.connect();
-                output = socket.getOutputStream();
-                startReading(socket.getInputStream());
-            } catch (IOException e) {
+            IOException failure = openSocket(device);
+            if (failure != null) {
+                // Every attempt failed: the state goes back to STATE_NONE and the subscriber gets
+                // onError with the last attempt's exception. STATE_CONNECTED is not emitted.
                 manager.setConnectionState(BluetoothConnectionManager.STATE_NONE);
-                emitter.onError(e);
+                emitter.onError(failure);
                 return;
             }
             // The manager stores this link only after reading has started, so its disconnect can
@@ -73,6 +86,45 @@
             emitter.onNext(BluetoothConnectionManager.STATE_CONNECTED);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Tries up to connectAttempts times to connect a fresh socket and start reading. Returns null on
+     * success, or the exception of the last failed attempt. The socket of a failed attempt is closed
+     * before the next one; retrying stops early once close has been called or the thread is
+     * interrupted.
+     */
+    private IOException openSocket(BluetoothDevice device) {
+        IOException failure;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket.connect();
+                output = socket.getOutputStream();
+                startReading(socket.getInputStream());
+                return null;
+            } catch (IOException e) {
+                failure = e;
+                closeSocket();
+            }
+            if (attempt >= connectAttempts || closed) break;
+            if (verbose) Logger.info("Bluetooth connect attempt " + attempt + " failed, retrying: " + failure.getMessage());
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return failure;
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            Logger.error("Bluetooth close failed: " + e.getMessage());
+        }
     }
 
     private void startReading(InputStream input) {
@@ -123,10 +175,6 @@
         // the reader skips close and exits.
         closed = true;
         BluetoothConnectionManager.getInstance(verbose).setConnectionState(BluetoothConnectionManager.STATE_NONE);
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException e) {
-            Logger.error("Bluetooth close failed: " + e.getMessage());
-        }
+        closeSocket();
     }
 }
